Clearing the curve on the coefficient route, via configure with null factors or clearMemory with no plan, does not fully return the engine to its factory curve. Only the default coefficient array gets the factory values back. The live and "good" coefficient arrays, and the coefficient entries of both logical curves, can keep the installed plan's values.

reconcile has a similar gap: it repairs the default array but never notices when a logical curve has been reverted underneath an active plan.

Clearing should hand back everything the route wrote and check the result. Verification output should report the state of each written field.

Installing a plan goes through afterReset. It copies the produced coefficients into all three nine-value arrays in DOUBLES, then writes entries 0 to 7 and entry 21 of mLogicalCurve and mGoodLogicalCurve. So an install touches five arrays.

Clearing is lopsided by comparison. In configure, when next is null, the try block sets active to null and invokes resetDefaultSpline. It then copies original into the default array only and sets installed to null. Nothing puts factory values back into mLuxToLogicalNit, mGoodLuxToLogicalNit or the two logical curves.

That could be harmless if the engine reset rebuilt all of them from factory data, but the rest of the class suggests otherwise. afterReset runs right after a reset and accepts mLuxToLogicalNit when it is close either to original or to installed. That strongly suggests the reset probably rebuilds the live array from the default array, which still holds the installed coefficients at the moment the reset runs during a clear.

Take the example layout from the coefficients doc, {0,10,100,50,0,1000,33.33,200,0.1}, as installed, with a different factory baseline in original. When the plan is cleared today, the reset probably copies those installed values into mLuxToLogicalNit. Afterwards only mDefaultLuxToLogicalNit is set back to original. The logical curves still hold 0, 10, 100, 50, 0, 1000, 33.33, 200 in entries 0 to 7 and 0.1 in entry 21.

The next configure call still passes its ownership check, because it only compares the default array. reconcile returns false immediately once active is null. The engine therefore keeps following the old plan while the adapter believes the factory curve is in effect.

My fix has two parts. First, the factory coefficients go into the existing default array before the reset rather than after it, so the engine rebuilds from factory data. The snapshot and rollback maps in configure are filled before the try block, so that early write is rolled back like everything else on failure.

Second, after the reset a new factory-restore step walks the DOUBLES arrays. Each must be close to original or to installed, using the same tolerance-based same check that afterReset applies; anything else throws. Each accepted array gets the exact original values copied in.

Throwing inside the try block means configure rolls back and reports its usual rollback error. This matches how afterReset treats an unknown rebuild. The alternative, silently skipping a foreign array, would contradict the class's rule of refusing to touch data it does not recognise.

The logical curves need more care, because their coefficient entries are not necessarily the float cast of original. I take a snapshot of each curve's nine coefficient slots in the constructor, right after original is cloned, into a map keyed by field name. On a factory restore, a curve whose slots still equal the float cast of installed gets the snapshot written back. A curve holding anything else is left alone, since it was probably rebuilt by the reset itself and does not carry this adapter's data.

To keep the slot mapping in one place, I factor it into small helpers. One reads entries 0 to 7 plus entry 21 from a logical curve, one casts nine coefficients to floats, and one writes nine values back into entries 0 to 7 and 21. afterReset then uses the cast-and-write pair. Its results are identical to the current loop: entry i still gets the float cast of produced[i] for i below 8, and entry 21 gets produced[8].

After the arrays are restored, the restore step reads the live curve back through at on mLuxToLogicalNit at each factory knee and compares against factoryNit with close. active is already null at this point, so limitedLux passes the lux through unclamped. factoryNit was itself computed by at on original in the constructor, so an exact factory restore must read back the same values. A mismatch raises a readback error and rolls everything back.

One behavioural difference for a clear that was already fine is that configure now fails if a reset leaves mLuxToLogicalNit matching neither known set. afterReset already refuses that case during an install, so I consider it consistent.

reconcile gets the matching gap closed. With a plan active, it still checks the default array's ownership and keeps the redo-install case for a negative mUserLux unchanged. The plain default-array repair still applies. In addition, each logical curve whose slots are back at exactly the construction-time snapshot, and not already equal to the installed slots, gets the installed slots rewritten.

Slots that match neither are not an error in reconcile. The logical curves may legitimately change through the engine's own user adjustment, so failing there would be too strict. A reconcile pass that rewrites anything now bumps the repair counter once and returns true, instead of returning straight after the default array. Callers that treat the return as "something was rewritten" see the same meaning.

For diagnosis, putVerification keeps all its existing keys and adds a field_states object. For each coefficient array and each logical curve it reports "installed", "original" or "other", plus "missing" for a null field. A logical curve with the wrong length counts as "other" rather than throwing. Classification uses same for the double arrays and exact float equality for the slots, mirroring how the restore and repair decide.

The class header comment and the comment on original need updating, because both describe clearing as restoring only the default set. Tests should use a fake engine whose resetDefaultSpline copies the default array into mLuxToLogicalNit. After installing and then clearing, they should pin down that all three coefficient arrays equal original exactly and that both logical curves' slots equal the snapshot.

Further cases: a fake that leaves a foreign mGoodLuxToLogicalNit after the reset must make configure throw and leave every field as before. Reverting mLogicalCurve's slots to the snapshot under an active plan must make reconcile return true and raise repair_count by one. field_states should read "installed" for all five fields right after an install.

@@ -4,9 +4,11 @@
  * checks the target's declared fields and methods, derives the factory knees from the default
  * coefficients, and evaluates them through the engine's calculateBrt. configure builds a plan and
  * snapshots every array and scalar. It then invokes the engine reset and afterReset to write
- * coefficients, rolling all of it back on failure. reconcile later restores the installed
- * coefficients if they were overwritten, and refuses to touch arrays that match neither the
- * original nor the installed values.
+ * coefficients, or, when clearing, seeds the reset with the factory coefficients and hands back
+ * every array and logical-curve slot that still carries the install, rolling all of it back on
+ * failure. reconcile later restores the installed coefficients and logical-curve slots if they
+ * were reverted, and refuses to touch coefficient arrays that match neither the original nor the
+ * installed values.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -38,6 +40,10 @@
      */
     private static final String[] FLOATS = {"mLogicalCurve", "mGoodLogicalCurve", "mLogicalData"};
     /**
+     * The 22-value logical curves whose entries 0 to 7 and 21 mirror the coefficients.
+     */
+    private static final String[] LOGICAL = {"mLogicalCurve", "mGoodLogicalCurve"};
+    /**
      * Saved before configure changes anything and restored on rollback.
      */
     private static final String[] SCALARS = {"mUserLux", "mUserLogicalNit", "mIsHaveGoodCurve"};
@@ -50,10 +56,16 @@
     private final Method reset;
     private final Method calculate;
     /**
-     * Clone of the default coefficients taken at construction; restored when the plan is cleared
-     * and used to tell factory data from foreign data.
+     * Clone of the default coefficients taken at construction; restored into every coefficient
+     * array when the plan is cleared and used to tell factory data from foreign data.
      */
     private final double[] original;
+    /**
+     * Coefficient slots of each logical curve taken at construction, handed back on a factory
+     * restore wherever the installed slots are still in place, and used by reconcile to spot a
+     * curve reverted to factory data.
+     */
+    private final Map<String, float[]> originalSlots = new HashMap<>();
     /**
      * Installed plan, or null while the factory curve is in effect.
      */
@@ -86,6 +98,8 @@
         // Runs before original is cloned, so a missing, shared or non-finite array fails here.
         validateArrays();
         original = ((double[]) get(DOUBLES[0])).clone();
+        // validateArrays has already checked both curves hold 22 finite values.
+        for (String name : LOGICAL) originalSlots.put(name, slots((float[]) get(name)));
         // The baseline must start at zero, have increasing knee lux at indices 2 and 5, and a
         // positive slope at index 8, which the next step divides by.
         if (!Float.isFinite(min) || !Float.isFinite(max)
@@ -392,11 +406,15 @@
         double[] oldInstalled = installed;
         try {
             active = next;
+            if (next == null) {
+                // Factory data goes into the existing default array before the reset, so the
+                // engine rebuilds its live arrays from it rather than from the installed
+                // coefficients; the field keeps its array object.
+                System.arraycopy(original, 0, get(DOUBLES[0]), 0, 9);
+            }
             reset.invoke(target);
             if (next == null) {
-                // Copies into the existing default array rather than replacing the field's array
-                // object.
-                System.arraycopy(original, 0, get(DOUBLES[0]), 0, 9);
+                restoreFactory();
                 installed = null;
             } else {
                 afterReset();
@@ -427,6 +445,67 @@
     }
 
     /**
+     * Finishes a factory restore after the engine reset, while installed still names the plan
+     * being cleared. Every coefficient array must be close to the original or the installed
+     * coefficients and then receives the exact original values; anything else throws so configure
+     * rolls back. Logical-curve slots still holding the installed coefficients get their
+     * construction-time values back, other slot contents are left as the reset made them. The live
+     * curve is finally read back at each factory knee.
+     */
+    private void restoreFactory() throws Exception {
+        validateArrays();
+        for (String name : DOUBLES) {
+            double[] values = (double[]) get(name);
+            if (!same(values, original) && !same(values, installed)) {
+                throw new IllegalStateException("恢复工厂系数时发现未知曲线，停止覆盖：" + name);
+            }
+        }
+        for (String name : DOUBLES) {
+            System.arraycopy(original, 0, get(name), 0, 9);
+        }
+        if (installed != null) {
+            float[] ours = slots(installed);
+            for (String name : LOGICAL) {
+                float[] logical = (float[]) get(name);
+                if (Arrays.equals(slots(logical), ours)) writeSlots(logical, originalSlots.get(name));
+            }
+        }
+        // No plan is active here, so at() evaluates the factory knees without clamping.
+        double[] live = (double[]) get("mLuxToLogicalNit");
+        for (int index = 0; index < factoryLux.length; index++) {
+            if (!close(at(live, factoryLux[index]), factoryNit[index])) {
+                throw new IllegalStateException("工厂系数读回不一致");
+            }
+        }
+    }
+
+    /**
+     * Reads the nine logical-curve entries that mirror the coefficients: entries 0 to 7 take
+     * coefficients 0 to 7 and entry 21 takes the slope; entries 8 to 20 are never read or written
+     * here.
+     */
+    private static float[] slots(float[] logical) {
+        float[] values = new float[9];
+        System.arraycopy(logical, 0, values, 0, 8);
+        values[8] = logical[21];
+        return values;
+    }
+
+    /**
+     * Casts nine coefficients to the float slot values a logical curve would hold for them.
+     */
+    private static float[] slots(double[] coefficients) {
+        float[] values = new float[9];
+        for (int i = 0; i < 9; i++) values[i] = (float) coefficients[i];
+        return values;
+    }
+
+    private static void writeSlots(float[] logical, float[] values) {
+        System.arraycopy(values, 0, logical, 0, 8);
+        logical[21] = values[8];
+    }
+
+    /**
      * Produces the nine-value layout the constructor reads: nit[0] and nit[1] at 1 and 3, knee lux
      * at 2 and 5, the middle segment's intercept and end nit at 6 and 7, and the last slope at 8.
      * For lux {0,100,1000,3000} and nits {10,50,200,400} the middle slope is 150/900 ≈ 0.1667,
@@ -475,13 +554,10 @@
         for (String name : DOUBLES) {
             System.arraycopy(produced, 0, get(name), 0, 9);
         }
-        // Entries 0 to 7 take coefficients 0 to 7 and entry 21 takes the slope; entries 8 to 20
-        // keep their values.
-        for (String name : new String[] {"mLogicalCurve", "mGoodLogicalCurve"}) {
-            float[] logical = (float[]) get(name);
-            for (int i = 0; i < 8; i++) logical[i] = (float) produced[i];
-            logical[21] = (float) produced[8];
-        }
+        // Only the coefficient slots of each logical curve change; entries 8 to 20 keep their
+        // values.
+        float[] slots = slots(produced);
+        for (String name : LOGICAL) writeSlots((float[]) get(name), slots);
         // Set only after every write, so later ownership checks compare against what the arrays
         // really hold.
         installed = produced;
@@ -504,12 +580,26 @@
             repairs++;
             return true;
         }
+        boolean repaired = false;
         if (!Arrays.equals(data, installed)) {
             System.arraycopy(installed, 0, data, 0, 9);
-            repairs++;
-            return true;
-        }
-        return false;
+            repaired = true;
+        }
+        // A logical curve is rewritten only when its coefficient slots are back at exactly the
+        // construction-time values; other contents may come from the engine's own user
+        // adjustment and are left in place without failing.
+        float[] ours = slots(installed);
+        for (String name : LOGICAL) {
+            float[] logical = (float[]) get(name);
+            float[] current = slots(logical);
+            if (!Arrays.equals(current, ours) && Arrays.equals(current, originalSlots.get(name))) {
+                writeSlots(logical, ours);
+                repaired = true;
+            }
+        }
+        // One pass counts as one repair however many arrays it rewrote.
+        if (repaired) repairs++;
+        return repaired;
     }
 
     /**
@@ -537,6 +627,37 @@
             .put("baseline_fields_match", active == null || same((double[]) get(DOUBLES[0]), installed))
             .put("repair_count", repairs)
             .put("manual_anchor_export", "last_input_only")
-            .put("portable_memory_supported", false));
+            .put("portable_memory_supported", false)
+            .put("field_states", fieldStates()));
+    }
+
+    /**
+     * Reports each written field as "installed", "original", "other" or "missing".
+     */
+    private JSONObject fieldStates() throws Exception {
+        JSONObject states = new JSONObject();
+        for (String name : DOUBLES) states.put(name, state(name));
+        for (String name : LOGICAL) states.put(name, state(name));
+        return states;
+    }
+
+    /**
+     * Coefficient arrays are compared with the same tolerance as afterReset; logical curves compare
+     * their coefficient slots exactly, against the float cast of the installed coefficients and
+     * against the construction-time snapshot.
+     */
+    private String state(String name) throws Exception {
+        Object value = get(name);
+        if (value == null) return "missing";
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            if (installed != null && same(values, installed)) return "installed";
+            return same(values, original) ? "original" : "other";
+        }
+        float[] logical = (float[]) value;
+        if (logical.length != 22) return "other";
+        float[] current = slots(logical);
+        if (installed != null && Arrays.equals(current, slots(installed))) return "installed";
+        return Arrays.equals(current, originalSlots.get(name)) ? "original" : "other";
     }
 }
